Photos taken with a phone camera often open sideways or upside down in the frame editor. Many cameras store the pixels in sensor order and record how to show them in an EXIF orientation tag. The editor's decoder ignores that tag, so a portrait shot lands in the frame lying on its side. The album grid, which uses the same decoder, shows the same wrong thumbnails. Pictures should appear the way the camera meant, including mirrored selfies, in the editor, after picking a new photo, and in the album. Images without the tag must look exactly as they do today.

The decoder here, decodeSampledBitmap, is the only way a photo becomes a bitmap in this screen. onCreate calls it for the path in the intent extras, and onActivityResult calls it again with the path that MediaStore's DATA column gives back for request code 1. Elsewhere in the program the album adapter calls it for each grid cell. It reads the bounds, picks an inSampleSize from the 800 px limits and ends with a plain BitmapFactory.decodeFile. BitmapFactory hands back the pixels exactly as stored in the file. It never looks at metadata.

That is the cause of the sideways pictures. A camera JPEG shot in portrait is commonly stored as a landscape raster with the EXIF orientation tag set to ORIENTATION_ROTATE_90, and front cameras may use the mirrored variants. Gallery apps respect that tag, so the user has only ever seen the photo upright and is surprised when this editor shows it turned by a quarter. The user can move the photo through the ImageTouchListener, and that listener keeps a lastRotation, so a gesture might partly cover for it. Still, the starting picture is wrong and the user has to fix every camera photo by hand.

The fix belongs in decodeSampledBitmap itself, not in onCreate or onActivityResult. All three entry points go through it, so correcting the orientation once there fixes the initial image, the replacement image after a pick and the album thumbnails together. Doing it in the activity would leave the album grid showing sideways thumbnails next to an upright editor, which would look worse than today's consistent error.

Another option the code suggests is to rotate through mainImage's image matrix, or to seed the ImageTouchListener's matrix with the rotation. The listener owns that matrix for dragging, and it is set up fresh in onCreate with identity matrices. Mixing the orientation into it would tie a fact about the file to gesture state and would do nothing for the album. Producing an upright bitmap keeps the file's orientation a one-time decoding concern and leaves the touch handling alone.

The orientation comes from android.media.ExifInterface, which is part of the platform this file already builds on. I add a small static reader that opens the file and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The ExifInterface constructor can throw IOException for files it cannot parse. That case counts as normal, because an unreadable tag is no reason to lose a picture that decoded fine. PNGs and other images without EXIF also come back as normal, so they pass through untouched.

A second static helper turns that value into a Matrix and applies it with Bitmap.createBitmap over the full source with filtering on. createBitmap maps the transformed bounds back to the origin, so I only need the linear part. That means a rotation of 90, 180 or −90 degrees for the plain turns, a negative scale on one axis for the two flips, and rotate-then-mirror for transpose and transverse. Rotating by 90 and then scaling x by −1 sends (x, y) to (y, x), which is the transpose. Rotating by −90 and then mirroring sends (x, y) to (−y, −x), the transverse. Normal, undefined and any unknown value return the source bitmap itself, so nothing is copied for ordinary images.

Memory matters here because the method exists to keep bitmaps small. The rotated copy briefly doubles the footprint. Once the copy exists the source is no longer referenced by anyone, so I recycle it, but only when createBitmap really returned a different object. If the copy cannot be allocated, the helper catches OutOfMemoryError and returns the unrotated source. A sideways picture is better than a crash in the middle of the album grid.

The null case needs care. onCreate decodes getStringExtra("picturePath") first, and that extra is probably absent when the editor is opened the usual way. decodeFile with a null or missing path returns null today, and the screen then just replaces that with the "imgpath" result. Passing a null path into ExifInterface would throw rather than return quietly. So the new code checks the decoded bitmap first and returns null right away when decoding failed, before any EXIF read. This keeps today's "null in, null out" behaviour for both onCreate calls and for any album path that does not decode.

Sampling stays as it is. The bounds pass still reads the stored raster, and the sample size is still computed from those stored dimensions, so the longer side still ends up about 800 px. With a quarter turn the width and height of the returned bitmap simply trade places. The javadoc says "roughly 800 px on its longer limit", and that stays true. I extend it to say that orientation is applied after sampling, that a quarter turn swaps width and height, and that an undecodable path still gives null. The worked 3000x2000 example in the method body describes the decode step, which does not change, so it stays correct. The class header comment gets a phrase saying the photo is turned upright from its EXIF orientation.

Here is an example. Take a 3000x2000 camera JPEG tagged ROTATE_90, a portrait shot. Today the height check gives round(2000/800) = round(2.5) = 3. The width check sees 3000/3 = 1000 > 800 and replaces it with round(3.75) = 4, so the editor shows a 750x500 bitmap lying on its side. Afterwards the same decode gives 750x500, and the rotation turns it into 500x750, standing upright. The same file without a tag, or a PNG of that size, still comes back as 750x500 with no extra copy.

A second example shows the swap at a boundary. Take a 1600x800 JPEG tagged ROTATE_270. The height of 800 is not greater than 800, so inSampleSize starts at 1. The width 1600 is greater than 800, so it becomes round(2.0) = 2, and the decode yields 800x400. Today that is the final result. Now the −90 degree turn yields 400x800. A FLIP_HORIZONTAL image of the same size stays 800x400 but mirrored.

Callers will notice this. The album adapter's thumbnails for tagged photos now appear upright and, after a quarter turn, with swapped proportions. Anything that reads the bitmap's width and height after decodeSampledBitmap sees the oriented dimensions. The method signature, its static access and its null result for bad paths are unchanged, so the album call and all three calls in the activity compile and behave as before for untagged files. The two helpers are private, so nothing outside learns new names.

The imports need android.media.ExifInterface and java.io.IOException. Matrix is already imported for the touch listener setup, so the orientation matrix needs nothing new there.

A test should pin down several things. Decoding a small JPEG carrying ORIENTATION_ROTATE_90 must give a bitmap whose width and height are swapped relative to the stored raster. The same picture tagged ORIENTATION_NORMAL, and a PNG, must keep the stored dimensions. A nonexistent path and a null path must still return null without throwing. For the mirrored cases, a test can paint one corner of a small source a distinct colour and check where that colour lands after FLIP_HORIZONTAL and TRANSPOSE. That would catch a sign error in the matrix that a simple size check would miss.

@@ -1,7 +1,8 @@
 /*
  * Frame editor that shows a photo inside a chosen frame design, full screen and in landscape. It
- * decodes the photo downsampled to about 800 px and fills a strip with one thumbnail row per entry
- * of frameThumbs, giving each row's image a FrameSelectListener with its index. The photo is moved
+ * decodes the photo downsampled to about 800 px, turned upright according to its EXIF orientation,
+ * and fills a strip with one thumbnail row per entry of frameThumbs, giving each row's image a
+ * FrameSelectListener with its index. The photo is moved
  * through an ImageTouchListener that holds matrix and point state. A pick result with request code
  * 1 replaces the shown bitmap. The prev, next and save buttons are handed to listener classes with
  * action codes.
@@ -21,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,7 @@
 import compat.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import views.ViewUtils;
 
@@ -57,6 +60,10 @@
     /**
      * Decodes in two passes: the first reads only the bounds, and the second decodes with a sample
      * size chosen from them so the result is roughly 800 px on its longer limit.
+     * The decoded bitmap is then turned and mirrored as the file's EXIF orientation tag asks, so
+     * camera photos stored sideways come out upright. The size limit applies before that step,
+     * so a quarter turn swaps the width and height of the result. A path that cannot be decoded
+     * still gives null.
      */
     public static Bitmap decodeSampledBitmap(String pathName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,7 +96,26 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap decoded = BitmapFactory.decodeFile(pathName, options);
+        // A missing or unreadable file decodes to null, and there is no EXIF data to look at.
+        if (decoded == null) {
+            return null;
+        }
+        return applyExifOrientation(decoded, readExifOrientation(pathName));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, such as most PNGs, and
+     * files whose metadata cannot be read count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -225,6 +251,52 @@
         }
     }
 
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation value describes. Normal,
+     * undefined and unknown values give the same bitmap back. When a new bitmap is made, the
+     * source is recycled; if there is not enough memory for the copy, the source is kept as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix transform = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                transform.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                transform.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                transform.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                transform.setRotate(90.0F);
+                transform.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                transform.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                transform.setRotate(-90.0F);
+                transform.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                transform.setRotate(-90.0F);
+                break;
+            default:
+                return source;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), transform, true);
+            if (oriented != source) {
+                source.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         return false;
